The rule for what the cost pill shows on the long-press menu, free uses first and coin price otherwise, is written out twice: once for retalk and once for fast-forward. A change to the label or the order has to be made in both places, or the two rows drift apart. Keep that rule in one place, with both rows showing exactly what they show today.

The retalk and fast-forward branches both make the cost pill visible and then decide what goes in it. Each tests its count first and writes the localized Free string, a space and the count. Failing that, each tests its price, shows the coin and writes the number. The only differences are the bean properties being read and the fact that retalk does this only when reTalkText is empty. The comment on the fast-forward side even says it follows the same order as retalk, so the two copies are meant to agree, yet nothing holds them together. Someone who changes the free label in one branch can easily miss the other.

I pull the shared decision into a small private function, bindCost, which takes the count, the price and the two views it writes to. I pass plain numbers rather than the bean, because the bean keeps retalk and fast-forward values in separate properties, and handing it over would force the function to ask again which row it is serving. The reTalkText override stays in the retalk branch, since fast-forward has no counterpart and a nullable override parameter would only blur that. Merging the two title branches into one is also possible, but it would hide the one real difference between them. Making the pill itself visible stays with each branch too, because the override path needs it as well.

Take a retalk row with an empty reTalkText, count 2 and price 30. Today the count test succeeds, the text becomes the Free string followed by a space and 2, and this code does not touch the coin. With bindCost(2, 30, ...) the same first test succeeds and gives the same text. For a fast-forward row with count 0 and price 30, the present lines fall through to the price test, show the coin and write 30; the new call does the same.

The case to preserve with care is the one where neither number is positive, for example -1 and -1. Both branches then leave the text alone and do not show the coin, although the pill has already been made visible. That may look odd, but altering it would be a change of behaviour, so bindCost has no final else and its comment says so. It also never hides the coin; it relies on the caller having done that beforehand, as the present branches probably do too. I declare the parameters as Int, which is probably what the bean properties are; that still has to be checked against the bean, and the compiler would flag a mismatch.

A test should pin each row with a positive count, with a zero count and a positive price, and with neither positive, checking the text and the coin's visibility. One more retalk case with a non-empty reTalkText and a positive count should confirm that the override still wins. Callers build their groups with buildSections and open the sheet through newInstance, and neither needs to change, because the new function is private and the results are the same.

@@ -132,28 +132,28 @@
             llGold.visibility = View.VISIBLE
             // A non-empty reTalkText is shown as is and overrides the count and price.
             if (bean.reTalkText.isEmpty()) {
-                // Free uses win over price: count 2 shows the Free string, a space and 2; count 0
-                // with price 30 shows the coin icon and 30; if neither is positive, the pill is
-                // visible but its text is left unchanged.
-                if (bean.reTalkCount > 0) {
-                    tvRightText.text = ("${ResourceUtils.getString(R.string.Free)} ${bean.reTalkCount}")
-                } else if (bean.reTalkPrice > 0) {
-                    ivGold.visibility = View.VISIBLE
-                    tvRightText.text = "${bean.reTalkPrice}"
-                }
+                bindCost(bean.reTalkCount, bean.reTalkPrice, tvRightText, ivGold)
             } else {
                 tvRightText.text = bean.reTalkText
             }
         } else if (bean.title == fastForwardText) {
             llGold.visibility = View.VISIBLE
-            // Same order as retalk, without a text override: a positive count shows the free
-            // label, otherwise a positive price shows the coin and price.
-            if (bean.fastForwardCount > 0) {
-                tvRightText.text = ("${ResourceUtils.getString(R.string.Free)} ${bean.fastForwardCount}")
-            } else if (bean.fastForwardPrice > 0) {
-                ivGold.visibility = View.VISIBLE
-                tvRightText.text = "${bean.fastForwardPrice}"
-            }
+            // Same rule as retalk, without a text override.
+            bindCost(bean.fastForwardCount, bean.fastForwardPrice, tvRightText, ivGold)
+        }
+    }
+
+    /**
+     * Fills a cost pill that the caller has already made visible. Free uses win over price:
+     * count 2 shows the Free string, a space and 2; count 0 with price 30 shows the coin icon
+     * and 30; if neither is positive, the text and the coin are left unchanged.
+     */
+    private fun bindCost(count: Int, price: Int, tvRightText: TextView, ivGold: ImageView) {
+        if (count > 0) {
+            tvRightText.text = "${ResourceUtils.getString(R.string.Free)} $count"
+        } else if (price > 0) {
+            ivGold.visibility = View.VISIBLE
+            tvRightText.text = "$price"
         }
     }
 
